The feedback screen handles leaving inconsistently. The toolbar back arrow always asks for confirmation, even when the user has typed nothing and picked no tags, which is an extra tap for no reason. The system back key skips the question entirely and can drop a half-written comment. Leaving should close at once when nothing was entered, and ask the same question from either exit whenever there is input to lose.

Right now only the `R.id.toolbar_left_iv` branch of `onViewClicked` builds a `CommonOpinionDialog` with the `your_feedback` text, and it calls `finish()` only from `onConfirmListener`. That branch never looks at what the user has entered, so an untouched screen still asks "are you sure". The activity also does not override `onBackPressed`. The system back key therefore falls through to the default behaviour and closes the screen with no question, even when the edit text holds a long comment. The confirmation exists to protect typed feedback, but it fires where nothing can be lost and stays silent where something can.

I want one private helper that decides how to leave, called from both exits. It checks two things: whether the trimmed text of `mEditText` is non-empty, and whether `mSelectPosSet` is non-null and non-empty. If neither holds, it calls `finish()` directly. Otherwise it builds the same dialog the toolbar branch builds today. The toolbar case shrinks to a call to the helper, and a new `onBackPressed` override calls it too, without calling super, so the dialog is not bypassed. A separate check only in `onBackPressed` would leave the two paths free to drift apart, so I keep the dialog construction in one place.

For the input test I follow the rules the screen already uses. The commit branch sends `mEditText.getText().toString().trim()` and sends tag ids only when `mSelectPosSet != null`, so I use the same trimming and the same null test. Text made only of spaces counts as nothing, just as it would be sent as an empty comment. A tag named `Android` may be preselected by the adapter's `setSelected`, but `mSelectPosSet` stays null until the user changes a selection. Such a preselected tag therefore does not count as input, which matches what a submit would send. If the user selects tags and then deselects them all, the set is probably empty rather than null, so I also test `isEmpty()`.

Take two examples. On a fresh screen with no text and no tag taps, the toolbar arrow shows the dialog today and the back key closes the screen. With the change, both close the screen at once. With "too salty" typed, the toolbar arrow shows the dialog today, but the back key closes the screen and loses the text. With the change, both show the dialog, and the screen finishes only on confirm.

Nothing else depends on how the screen is left. The `IS_REFRESH` flag is set to 1 only in `pCommentSuccess`, and the menu fragment reads it when it comes back, so closing the screen with or without the dialog leaves that flag untouched. A test should cover four cases for both the back key and the toolbar arrow: an empty screen finishes without a dialog; whitespace-only text also finishes without one; text or a user-chosen tag shows the dialog; and cancelling the dialog keeps the activity open.

@@ -155,17 +155,9 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaving is confirmed through a dialog, and the screen finishes only on confirm.
+            // Leaving goes through confirmLeave, the same path as the system back key.
             case R.id.toolbar_left_iv:
-                CommonOpinionDialog commonOpinionDialog = new CommonOpinionDialog(this, getString(R.string.your_feedback));
-                commonOpinionDialog.setOnClickListenerWithCancelAndConfirm(new OnClickCommonDialogListener() {
-
-                    @Override
-                    public void onConfirmListener() {
-                        finish();
-                    }
-                });
-                commonOpinionDialog.show();
+                confirmLeave();
                 break;
             // The request combines the intent values, the application's student id, a fixed
             // appraise of 0 and channel ANDROID. An empty comment is not blocked here.
@@ -199,6 +191,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the toolbar arrow instead of closing at once.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the trimmed text is empty and no tag has been chosen by the user;
+     * otherwise asks through a dialog and finishes only on confirm.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        boolean hasTags = mSelectPosSet != null && !mSelectPosSet.isEmpty();
+        if (!hasText && !hasTags) {
+            finish();
+            return;
+        }
+        CommonOpinionDialog commonOpinionDialog = new CommonOpinionDialog(this, getString(R.string.your_feedback));
+        commonOpinionDialog.setOnClickListenerWithCancelAndConfirm(new OnClickCommonDialogListener() {
+
+            @Override
+            public void onConfirmListener() {
+                finish();
+            }
+        });
+        commonOpinionDialog.show();
+    }
+
+    @Override
     public void gGetTagSuccess(TagBean tagBean) {
         // If the response has no data, the adapter gets an empty list, while mBeanList keeps
         // whatever it held before.
